A portal menu row that is given a second model can show the wrong icon. After a menu without an icon, the icon stays hidden even when the next menu has one. When one icon replaces another, the old picture stays beside the new title until the new one arrives. The row's icon should always match its current model, and menus without an icon should keep their space.

The icon handling in setModel only ever moves in one direction. When model.iconUrl is null or empty, the icon view is set to INVISIBLE. When there is a URL, the code creates a PortalFileLoader and calls loadServiceImage, but never touches visibility. That is fine for a row that gets exactly one model. Nothing in setModel limits it to one call, though, and the title is overwritten cleanly each time, so the icon is the only part that remembers the previous model.

Take a row given a model with an empty iconUrl and then one with "a.png". Today the first call hides the view and the second starts a load into a view that is still INVISIBLE, so the title changes and the icon space stays blank, unless the loader itself happens to restore visibility, which it probably does not. With the new lines the second call sets VISIBLE before loading. Now take "a.png" followed by "b.png": today setModel does nothing about the first picture, so it probably sits beside the second title until the load finishes, or for good if it fails. With the new lines the drawable is cleared first, because the two URLs differ.

Setting VISIBLE alone would fix the first case but worsen a related one: going from "a.png" to no icon and then to "b.png" would bring the old picture back into view. So I also want to remember the last URL loaded and clear the image when a different one comes in. Clearing on every call would be simpler, but it would wipe any picture the layout supplies on the very first load, and it would make the icon flicker when the same URL is set again. Comparing against the remembered URL avoids both. I leave that URL alone when the icon is hidden, since the drawable in the view still belongs to it.

The new field must have no initialiser. The base class probably calls init, and perhaps setModel, from its constructor, and an explicit initialiser in this class would run afterwards and reset the value. Hiding stays INVISIBLE and not GONE, so rows without an icon still line up with the others. The icon logic moves into a small private method, which keeps setModel readable. ContentBlockView creates this view with just a context, and that keeps working because no constructor changes.

One gap remains: if the load for "a.png" finishes after the one for "b.png", the older picture could still win. Whether that can happen depends on how PortalFileLoader treats repeated loads into one view, which has to be checked there. A test should set models in sequence on one view and pin down three things: visibility is VISIBLE after empty then "a.png", INVISIBLE after "a.png" then null, and the drawable is cleared when "b.png" follows "a.png" with a loader that delivers nothing.

@@ -33,6 +33,12 @@
     ImageView iconView;
     TextView titleView;
     ImageView arrowView;
+
+    /**
+     * URL last loaded into iconView, null before the first load. It has no initialiser on purpose:
+     * one would run after the super constructor and could overwrite a value set during it.
+     */
+    private String loadedIconUrl;
 
     public PortalMenuBlockView(Context context) {
         super(context);
@@ -79,13 +85,30 @@
 
         PortalMenuBlockModel model = (PortalMenuBlockModel)modelArg;
         titleView.setText(model.title);
-        if (null != model.iconUrl && model.iconUrl.length() > 0) {
-            PortalFileLoader loader = new PortalFileLoader();
-            loader.loadServiceImage(model.iconUrl, iconView);
-        } else {
+        showIcon(model.iconUrl);
+    }
+
+    /**
+     * Brings the icon in line with the given URL. A row can be given one model after another, so
+     * neither the visibility nor the picture of the previous model may carry over.
+     */
+    private void showIcon(String iconUrl) {
+        if (null == iconUrl || iconUrl.length() == 0) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
             // icon URL.
             iconView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // Drop the picture of another URL so that it does not stand beside the new title while
+        // the new one loads. The first load keeps whatever the layout supplies.
+        if (null != loadedIconUrl && !loadedIconUrl.equals(iconUrl)) {
+            iconView.setImageDrawable(null);
+        }
+        loadedIconUrl = iconUrl;
+
+        iconView.setVisibility(View.VISIBLE);
+        PortalFileLoader loader = new PortalFileLoader();
+        loader.loadServiceImage(iconUrl, iconView);
     }
 }
